Approval-change history rows print the whole description every time. A long change description makes one row take up much of the screen, and a history with several such entries becomes tiring to scan. Descriptions should be cut to a couple of lines with an ellipsis, and tapping a row should show its full description, with a second tap folding it again. The screen should be able to choose how many lines a folded description shows, or turn folding off. Loading a different history must not carry over rows that were unfolded before.

Each row holds four text fields, and bind writes the change type, name, date-time and description into them, then reapplies the text size. Nothing bounds tvDescription. As far as these lines show, its height is limited only by the text and whatever the item layout sets, which is probably nothing. So a description of five lines draws five lines in every row, all the time. The other three fields are short labels, so the description is what drives the row height.

The adapter is the right place for this. The holder is the only thing that touches tvDescription, and the view that owns the adapter only calls the constructor, setData (once with getPrdrqHist and once with getQcHist) and changeTextSize. So the whole behaviour can live here without the detail view changing at all.

The first choice is where to keep the "this row is unfolded" state. It cannot live on the holder or in the TextView. getItemViewType returns the position, so today a holder is only reused for the same position. That already makes holder-held state look tempting. But RecyclerView can still drop a holder from its pool and make a new one for that position, and then the state would silently vanish. The stable key the adapter has is the position into prdrqHistoryList, and bind already looks entries up by getBindingAdapterPosition. I keep a HashSet<Integer> of expanded positions in the adapter and decide the description's lines from that set on every bind.

Because the set is keyed by position, it has to be emptied whenever the list is replaced. The detail view calls setData with one history and later with another on the same adapter. Position 1 in the production-request history has nothing to do with position 1 in the QC history, so a row left open in one list must not open an unrelated row in the other. setData clears the set right after clearing the list. The doc comment on setData changes to say so. Its remark about a null argument still holds: both clears run, addAll throws, and notifyDataSetChanged is never reached, so nothing is redrawn.

The tap goes on itemView and is registered once in the ViewHolder constructor, next to the existing textSizeSetting calls. Registering it in bind would create a new listener object on every rebind for no gain. The handler reads getBindingAdapterPosition at tap time rather than capturing a position. It returns early on RecyclerView.NO_POSITION, which a holder reports while it is being removed or has a pending update. It toggles the position in the set, using the boolean from remove to decide whether to add, and calls notifyItemChanged for just that row. The row then goes back through onBindViewHolder, and bind picks up the new state. I rebind the row rather than setting maxLines directly in the click handler, so that bind stays the single place that decides how the description looks. It already works that way for visibility of tvId and for text size.

In bind, after the description text is set, I compute whether the row shows the description in full. It does when folding is off or the position is in the set. If so, maxLines goes to Integer.MAX_VALUE and ellipsize to null. Otherwise maxLines is the configured line count and ellipsize is TextUtils.TruncateAt.END. Both branches set both properties on purpose. Like the existing tvId visibility code, a holder that is rebound may still carry settings from an earlier bind, and the comment above the visibility code already makes that point for the id field. TextUtils needs an import from android.text.

The line count is the option. A field collapsedDescriptionLines starts from a constant of 2. I pick 2 because one line would cut almost every description, while three or more would barely help on a phone screen. A public setter stores a new value and calls notifyDataSetChanged, the same way changeTextSize forces a full rebind. A value of 0 or less turns folding off. Every description is then shown in full, and the tap handler returns early so tapping does nothing visible. That gives the detail view a way to keep today's behaviour if some screen wants it.

I considered clearing the expanded set when the line count changes, but decided against it. If a screen switches folding off and back on, keeping the rows the user opened is the less surprising result. Since the list itself has not changed, the positions still point at the same entries.

Here is an example with the default of 2. Take an entry whose description wraps to five lines. Today that row shows all five lines, and so does every other long entry. With the new code, the first bind shows two lines ending in an ellipsis. A tap adds its position to the set and rebinds the row, which then shows all five lines. A second tap removes the position and the row is back to two lines. A description that fits on one line looks the same either way; tapping it toggles the set harmlessly and rebinds a row that does not change. With the setter given 0, the five-line entry shows five lines from the start and taps change nothing, exactly as it behaves now.

Now the setData case. Say position 1 is open in the production-request history, and the view then loads the QC history. The list and the set are both cleared before the new entries go in, so position 1 of the QC history shows folded. Without that clear it would open with no tap at all.

The text-size path is unaffected. changeTextSize still only calls notifyDataSetChanged, and bind still calls CommonUtils.changeTextSize on all four fields after the new line settings. A larger font therefore folds to the same number of lines, only taller ones. The class header comment gains a sentence describing the folding and the reset on setData, so it stays accurate.

A test should bind a holder whose entry has a long description and check maxLines is 2 with END ellipsize. It should perform a click on itemView and check maxLines becomes Integer.MAX_VALUE with no ellipsize, then click again and check it returns to 2. A second case calls setData with a fresh list after expanding a row and checks the row at that position binds folded. A third sets the line count to 0, checks the description is unbounded and that a click leaves it unbounded. A fourth case is worth pinning down too: a positive custom count such as 3 must be what a folded row uses.

@@ -3,11 +3,13 @@
  * fields. setData replaces the whole list and redraws it. Each holder gets an initial text-size
  * setup when it is created, and the size is applied again on every bind, so changeTextSize only
  * has to force a full rebind. The context passed to the constructor is what the text-size helpers
- * receive.
+ * receive. Long descriptions are cut to a few lines with an ellipsis; tapping a row expands or
+ * collapses its description, and which rows are expanded is forgotten whenever setData is called.
  */
 package com.zalmera.sign2.cb;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,24 @@
 import com.zalmera.sign2.vo.Res_AP_IF_CBDetailManual_VO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PrdrqHistoryAdapter extends RecyclerView.Adapter<PrdrqHistoryAdapter.ViewHolder> {
 
     private final ArrayList<Res_AP_IF_CBDetailManual_VO.result.PrdrqHist> prdrqHistoryList;
     private Context mContext;
 
+    // Lines a collapsed description shows unless the screen asks for another count.
+    private static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 2;
+
+    // Positions whose description is currently shown in full.
+    private final HashSet<Integer> expandedPositions;
+    // Lines shown for a collapsed description; 0 or less shows every description in full.
+    private int collapsedDescriptionLines = DEFAULT_COLLAPSED_DESCRIPTION_LINES;
+
     public PrdrqHistoryAdapter(Context context) {
         prdrqHistoryList = new ArrayList<>();
+        expandedPositions = new HashSet<>();
         mContext = context;
     }
 
@@ -48,11 +60,13 @@
     }
 
     /**
-     * Clears the list and then copies the given entries in, so the adapter keeps its own list; a
-     * null argument makes addAll throw before anything is redrawn.
+     * Clears the list and the expanded rows and then copies the given entries in, so the adapter
+     * keeps its own list and no row of the new list starts expanded; a null argument makes addAll
+     * throw before anything is redrawn.
      */
     public void setData(ArrayList<Res_AP_IF_CBDetailManual_VO.result.PrdrqHist> apData) {
         prdrqHistoryList.clear();
+        expandedPositions.clear();
         prdrqHistoryList.addAll(apData);
         notifyDataSetChanged();
     }
@@ -60,6 +74,17 @@
 
     // 글자 크기 변경 시 목록 갱신
     public void changeTextSize() {
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets how many lines a collapsed description shows. A value of 0 or less turns collapsing off,
+     * so every description is shown in full and tapping a row changes nothing. Rows that are
+     * already expanded stay expanded.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        collapsedDescriptionLines = lines;
         notifyDataSetChanged();
     }
 
@@ -90,6 +115,27 @@
             CommonUtils.textSizeSetting(mContext, tvName);
             CommonUtils.textSizeSetting(mContext, tvDttm);
             CommonUtils.textSizeSetting(mContext, tvDescription);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription();
+                }
+            });
+        }
+
+
+        // Expands or collapses the description of this row and redraws only this row.
+        private void toggleDescription() {
+            int position = getBindingAdapterPosition();
+            // A row that is being removed or updated has no position to toggle.
+            if (position == RecyclerView.NO_POSITION || collapsedDescriptionLines <= 0) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
 
 
@@ -110,6 +156,18 @@
             tvDttm.setText(data.getAprvChgDttm());
             tvDescription.setText(data.getAprvChgDscr());
 
+            // Both properties are set in each case, because a rebound holder may still carry the
+            // line limit of an earlier bind.
+            boolean expanded = collapsedDescriptionLines <= 0
+                    || expandedPositions.contains(getBindingAdapterPosition());
+            if (expanded) {
+                tvDescription.setMaxLines(Integer.MAX_VALUE);
+                tvDescription.setEllipsize(null);
+            } else {
+                tvDescription.setMaxLines(collapsedDescriptionLines);
+                tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
 
             // Applying the size on every bind is what makes a changeTextSize call take effect on
             // rows already on screen.
